Most failed placements in the list feature tests only check that place returns false. Only the first beach failure looks at the level afterwards, and it only counts reef rock. A feature that returns false after placing part of a template, clearing sand, or overwriting the sandstone set under POS would still pass.

Every expected failure in these tests should also prove that the level around POS is exactly as it was before the call. This is a stronger guarantee: a rejected spot must not be touched. None of the existing checks should be weakened.

The tests place four list features and check where each may go. The successful placements are checked fairly closely. The test looks for reef rock or sedimentary sandstone at a given position and compares the count of that block with firstTemplateSize. The failed placements get much less. In the deep, shallow and sandstone tests, every expected failure is only `assertFalse(feature.place(...))`. In the beach test, the first failure is followed by `assertEquals(0, TestLevels.count(beach, OceanicBlocks.REEF_ROCK.get()))`, and the second failure, at `POS.m_6630_(2)`, has no follow-up at all.

The return value says the feature declined. It does not say the feature kept its hands off the level. A feature could check its floor after it has already started writing blocks, or clear space before finding it cannot fit. In either case it would return false and leave debris, and nothing here would notice.

The beach test's single count check would not catch this either. It counts one block type, and only on a level that holds no reef rock yet. On the level after the successful placement it cannot tell old reef rock from new. It also sees nothing of sand or water being changed.

The sandstone test has the most to lose. It sets sedimentary sandstone under POS with flag 2. Then it expects draw 0.51 to fail and draw 0.5 to succeed. Finally it asserts `firstTemplateSize(level, feature) + 1` sandstone blocks. If the 0.51 attempt removed or added sandstone while returning false, that final count could still match. It would then be checking the wrong thing.

What I want is a check that a failed call leaves every block it could plausibly have touched exactly as it was. That means recording the block states in a box around POS before the call and comparing them afterwards.

Counting more block types would be the nearer option, since TestLevels.count is already used. But it only says how many, not where. It also has to know in advance which blocks might change, which is the gap I am trying to close. A positional comparison needs no such guess.

The box has to be fixed and generous. POS is (16, 4, 16). I will make the 16 a named centre so the box and POS cannot drift apart, and keep POS itself the same position. The box reaches eight blocks either way in x and z, from 8 to 24, and runs from y 0 to y 24. That is 17 by 25 by 17, or 7225 positions.

Those heights reach both below and above y 4, where placement starts, and include the water layers of levels built with 8, 12, 13 and 20. That is probably enough for every template in these features. A template that spills past eight blocks sideways would escape the check, so the reach is a named constant that can grow. Reading a few positions outside a small test level should just return whatever the level reports there, the same before and after, so those positions cannot cause a false failure.

Rather than scatter snapshot and compare calls through each test, I will give the tests one helper. It takes the feature, the level, the draw and the position. It records the box, asserts that place returns false (the same assertion as today), and then compares every position.

The comparison uses assertEquals on the block states with the position as the message. The first changed block therefore fails with its coordinates. This matches how configuredDataListsEnoughTemplatesForEachDraw already uses the template id as its failure message.

The states are recorded by iterating the position list, which ordered loops over x, y and z build. The i-th recorded state therefore belongs to the i-th position. BlockState needs an import, and the lists need ArrayList and List from java.util.

Every existing `assertFalse(feature.place(...))` becomes a call to the helper with the same level, draw and position. Nothing is loosened. The beach test keeps its explicit reef rock count of zero, because it documents that a failed draw leaves no reef rock on an empty beach. Its comment now says the whole level is left as it was, and the shallow test's comment says the same of its two failures.

The class comment at the top gains a sentence saying that failed placements are checked against the box around POS. A reader then knows the helper is more than a renamed assertFalse.

Two examples show the difference. In the beach test, the last call places reef_rock_beach at (16, 6, 16) with draw 0.0, on a level already holding the first template. Today the test only needs false. With the new helper it also needs all 7225 states, including the reef rock placed moments before, to be unchanged. Stray reef rock at, say, (17, 6, 16) would fail with that position as the message.

In the sandstone test, the 0.51 attempt runs after sedimentary sandstone has been set at (16, 3, 16). The snapshot is taken after that set, so the sandstone is part of the expected state. If the failed draw disturbed it, the test now fails there. It no longer carries a wrong level forward into the count check after the 0.5 success.

The deep test's first failure happens on the level built with 13, and its second on the fresh level built with 12, one block above POS. Both snapshots are taken on the level being placed into. The later successful placement on the deep level still starts from an untouched level, which the helper now proves rather than assumes. The successful placements and their counts keep their present assertions.

@@ -4,13 +4,17 @@
  * an offset, with a random source that TestLevels.rolling builds from a fixed number, and asserts
  * whether placement succeeds and which blocks result. Expected counts come from firstTemplateSize,
  * so they follow the template data. Calls in one test share a level, so later placements see the
- * blocks of earlier ones.
+ * blocks of earlier ones. Every expected failure also checks that the blocks in a box around POS
+ * are exactly as they were before the call, so a rejected spot is never touched.
  */
 package com.solrilio.oceanicrealms.world.feature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrilio.oceanicrealms.TestLevels;
 import com.solrilio.oceanicrealms.block.OceanicBlocks;
@@ -23,12 +27,19 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 class ListFeaturesTest
 {
-	private static final BlockPos POS = new BlockPos(16, 4, 16);
+	private static final int CENTRE = 16;
+	private static final BlockPos POS = new BlockPos(CENTRE, 4, CENTRE);
+	/**
+	 * How far the checked box reaches from POS in x and z, and the highest y it covers from 0.
+	 */
+	private static final int REACH = 8;
+	private static final int TOP = 24;
 
 	private static ConfiguredFeature<?, ?> read(String pName)
 	{
@@ -45,6 +56,44 @@
 		ResourceLocation id = ((ListFeatureConfiguration) pFeature.config()).structures.get(0);
 		StructureTemplate template = pLevel.m_215082_().m_230359_(id);
 		return template.f_74482_.get(0).m_74652_().size();
+	}
+
+	/**
+	 * The positions a failed placement is checked against, always in the same x, y, z order.
+	 */
+	private static List<BlockPos> box()
+	{
+		List<BlockPos> box = new ArrayList<>();
+		for(int x = CENTRE - REACH; x <= CENTRE + REACH; x++)
+		{
+			for(int y = 0; y <= TOP; y++)
+			{
+				for(int z = CENTRE - REACH; z <= CENTRE + REACH; z++)
+				{
+					box.add(new BlockPos(x, y, z));
+				}
+			}
+		}
+		return box;
+	}
+
+	/**
+	 * Asserts that placing at the draw fails and leaves every block in the box as it was.
+	 */
+	private static void assertPlacementFails(ConfiguredFeature<?, ?> pFeature, ServerLevel pLevel, float pDraw, BlockPos pPos)
+	{
+		List<BlockPos> box = box();
+		List<BlockState> before = new ArrayList<>();
+		for(BlockPos pos : box)
+		{
+			before.add(pLevel.m_8055_(pos));
+		}
+		assertFalse(pFeature.place(pLevel, TestLevels.rolling(pDraw), pPos));
+		for(int i = 0; i < box.size(); i++)
+		{
+			// The position is the failure message, naming the first block the failed call changed.
+			assertEquals(before.get(i), pLevel.m_8055_(box.get(i)), box.get(i).toString());
+		}
 	}
 
 	@Test
@@ -72,15 +121,15 @@
 		ServerLevel beach = TestLevels.ocean(Biomes.f_48217_, 4, 4);
 		ConfiguredFeature<?, ?> feature = read("reef_rock_beach");
 		// 0.31 fails and 0.3 succeeds, so the chance cut-off lies between them; a failed draw
-		// leaves no reef rock.
-		assertFalse(feature.place(beach, TestLevels.rolling(0.31F), POS));
+		// leaves the level as it was and so holds no reef rock.
+		assertPlacementFails(feature, beach, 0.31F, POS);
 		assertEquals(0, TestLevels.count(beach, OceanicBlocks.REEF_ROCK.get()));
 		assertTrue(feature.place(beach, TestLevels.rolling(0.3F), POS));
 		assertTrue(beach.m_8055_(POS).m_60713_(OceanicBlocks.REEF_ROCK.get()));
 		assertEquals(firstTemplateSize(beach, feature), TestLevels.count(beach, OceanicBlocks.REEF_ROCK.get()));
 		// Even the lowest draw fails two blocks higher, on a level already holding the placed
-		// template.
-		assertFalse(feature.place(beach, TestLevels.rolling(0.0F), POS.m_6630_(2)));
+		// template, and leaves that template untouched.
+		assertPlacementFails(feature, beach, 0.0F, POS.m_6630_(2));
 	}
 
 	@Test
@@ -89,9 +138,9 @@
 		ServerLevel shallow = TestLevels.ocean(Biomes.WARM_OCEAN, 4, 13);
 		ConfiguredFeature<?, ?> feature = read("reef_rock_deep");
 		// Draw 0.0 fails on the level built with 13, yet succeeds at POS on the one built with 12.
-		assertFalse(feature.place(shallow, TestLevels.rolling(0.0F), POS));
+		assertPlacementFails(feature, shallow, 0.0F, POS);
 		ServerLevel deep = TestLevels.ocean(Biomes.WARM_OCEAN, 4, 12);
-		assertFalse(feature.place(deep, TestLevels.rolling(0.0F), POS.m_6630_(1)));
+		assertPlacementFails(feature, deep, 0.0F, POS.m_6630_(1));
 		assertTrue(feature.place(deep, TestLevels.rolling(0.0F), POS));
 		assertEquals(firstTemplateSize(deep, feature), TestLevels.count(deep, OceanicBlocks.REEF_ROCK.get()));
 		assertTrue(deep.m_8055_(POS).m_60713_(OceanicBlocks.REEF_ROCK.get()));
@@ -102,9 +151,9 @@
 	{
 		ServerLevel level = TestLevels.ocean(Biomes.WARM_OCEAN, 4, 8);
 		ConfiguredFeature<?, ?> feature = read("reef_rock_shallow");
-		// Both one above POS at draw 0.0 and POS at draw 0.31 fail.
-		assertFalse(feature.place(level, TestLevels.rolling(0.0F), POS.m_6630_(1)));
-		assertFalse(feature.place(level, TestLevels.rolling(0.31F), POS));
+		// Both one above POS at draw 0.0 and POS at draw 0.31 fail, leaving the level as it was.
+		assertPlacementFails(feature, level, 0.0F, POS.m_6630_(1));
+		assertPlacementFails(feature, level, 0.31F, POS);
 		assertTrue(feature.place(level, TestLevels.rolling(0.0F), POS));
 		// Reef rock is found one block below POS, not at it.
 		assertTrue(level.m_8055_(POS.m_7495_()).m_60713_(OceanicBlocks.REEF_ROCK.get()));
@@ -119,10 +168,11 @@
 		Block sandstone = OceanicBlocks.SEDIMENTARY_SANDSTONE.get();
 		// Draw 0.0 fails until sedimentary sandstone is set beneath POS, which happens next with
 		// flag 2.
-		assertFalse(feature.place(level, TestLevels.rolling(0.0F), POS));
+		assertPlacementFails(feature, level, 0.0F, POS);
 		level.m_7731_(POS.m_7495_(), sandstone.m_49966_(), 2);
-		// 0.51 fails and 0.5 succeeds, so this cut-off lies between them.
-		assertFalse(feature.place(level, TestLevels.rolling(0.51F), POS));
+		// 0.51 fails and 0.5 succeeds, so this cut-off lies between them; the failure keeps the
+		// sandstone set beneath POS.
+		assertPlacementFails(feature, level, 0.51F, POS);
 		assertTrue(feature.place(level, TestLevels.rolling(0.5F), POS));
 		// The extra block is the sandstone set beneath POS.
 		assertEquals(firstTemplateSize(level, feature) + 1, TestLevels.count(level, sandstone));
